The on/off flags of a menu ressort node (showCategory, showLastModifiedDate, openWeb, openExtern and share) are only read properly when the config sends them as true or false. A flag sent as the number 1 or 0 makes parsing of the config fail, and one sent as the string "1" silently counts as false, so share can be switched off by a value meant to switch it on. All five flags should accept 1 and 0, as numbers or strings, with their usual meaning. Existing values, absent keys, nulls and defaults must keep their present results, and other numbers must still be rejected.

The five flags here are plain Gson fields. showCategory and showLastModifiedDate are Boolean, while openWeb, openExtern and share are boolean, and each has only @SerializedName and @Expose. Unless the Gson instance is configured otherwise, they all go through Gson's stock boolean handling, and that is where the trouble lies.

That handling knows three cases. A JSON null gives null, a JSON string goes through Boolean.parseBoolean, and anything else is passed to nextBoolean. The last two matter here. parseBoolean returns true only for the word "true" in any case, so the string "1" becomes false without complaint. nextBoolean accepts only a real boolean, so a numeric 1 or 0 raises an error that surfaces as a JsonSyntaxException.

The two failures differ in weight. The numeric one is loud and broad. ApiConfig holds these nodes in its menuRessorts list, so a single numeric flag in one node ends the parse of the whole config object, not just of that node. The string one is quiet and narrow, but misleading: the field ends up with the opposite of what the sender means, and nothing reports it.

share shows the quiet case best, because its initializer is true. With "share": "1", the present code reads the string as false and assigns it over the default, so sharing goes off. With the new reading, "1" gives true and the field stays on. With "openWeb": 1, the present code throws. Under the new reading openWeb becomes true, and "openWeb": 0 gives false.

I want the correction at the point where the value is read. Turning the fields into String or Object and interpreting them later would spread the question over every reader and would lose the simple meaning the field types have now. A small TypeAdapter<Boolean>, attached with @JsonAdapter, keeps the field types, the JSON names and the initializer as they are. I call it FlagAdapter and nest it in this class, since these flags are the only thing it serves.

Registering an adapter for all Booleans on the Gson builder is the other obvious route. It would change every boolean in every model parsed with that instance, which is far more than the need here. The annotation on the field keeps the reach to these five. It does take precedence over any Boolean adapter that the builder might register, so it still has to be checked that none exists whose behaviour these nodes rely on. I think that is unlikely.

For strings I keep the present rule and add one value to it. "true" in any case stays true, "1" becomes true, and every other string, including "0", "false" and the empty string, stays false. It is tempting to accept "yes" or "on" too, but nothing in these fields suggests such values, and each addition would alter a result that is settled today. "1" is the one string whose current reading contradicts the numeric convention I am about to admit.

For numbers I accept exactly 1 and 0. Treating every non-zero number as true would be more generous, but a 2 in a flag is more likely a mistake or a different kind of field than a yes. Such a number fails today with a JsonSyntaxException, and I keep that exception type, with a message that holds the number and the JSON path so the bad node can be found. I compare the literal text from nextString instead of calling nextInt, because nextInt can throw a NumberFormatException on something like 1.5, which would escape as a different kind of failure. A consequence is that 1.0 is refused as well, just as it is now.

Nulls need care because the two kinds of field treat them differently. The adapter returns null for a JSON null. Gson then stores null in the boxed fields, which matches their present state for an absent key, and skips the assignment for a primitive field. So "share": null leaves the initializer's true in place, and openWeb and openExtern stay false. An absent key never reaches the adapter at all, so the defaults hold there too.

Objects and arrays still fall through to nextBoolean and fail as they do now. Serialisation has to be covered as well, because a TypeAdapter must supply both directions. Writing keeps producing true, false or null, never 1 or 0, so if a config is stored again after parsing, its flags have the same form as before. I do not want the tolerance on the reading side to leak into what is written.

One comment needs mending. The text above share says that it stays true unless the JSON gives false, which is already loose for strings and becomes plainly incomplete once 0 counts as false. It should defer to what FlagAdapter reads as false, while keeping the remark on absent keys and nulls. The comments above the boxed pair and above openWeb and openExtern speak only of null, absence and defaults, and they remain accurate.

A test should parse small nodes and pin down the table of values for a boxed field, a primitive field and share: true, false, 1, 0, "1", "0", "true", "TRUE", an unrelated string, null and an absent key. For share the last two must give true, for showCategory null, and for openWeb false. A further case should assert that 2 and 1.5 raise JsonSyntaxException, and one more that serialising a node writes true and false. As the fields are private, the test can probably observe them most easily by serialising the parsed node back to JSON.

@@ -6,9 +6,16 @@
  */
 package com.fenrevia.noz_shz.data.api.model.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +42,11 @@
      * showCategory and showLastModifiedDate are boxed, so null marks an absent key.
      */
     @SerializedName("showCategory")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean showCategory;
     @SerializedName("showLastModifiedDate")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean showLastModifiedDate;
     @SerializedName("department")
@@ -51,17 +60,21 @@
      * openWeb and openExtern are primitive and default to false.
      */
     @SerializedName("openWeb")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean openWeb;
 
     @SerializedName("openExtern")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean openExtern;
     /**
      * Gson builds this class through its default constructor, so the initializer runs. share stays
-     * true unless the JSON gives false, and an absent key or a null leaves it true.
+     * true unless the JSON gives a value that FlagAdapter reads as false, and an absent key or a
+     * null leaves it true.
      */
     @SerializedName("share")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean share = true;
 
@@ -101,4 +114,52 @@
     @SerializedName("adTargeting")
     @Expose
     private List<Map<String, String>> adTargeting;
+
+    /**
+     * Reads the flags of a node. Besides true and false, a flag may come as the number 1 or 0 or as
+     * a string. The strings "1" and "true", the latter in any case, mean true, and every other
+     * string means false. A null stays null. Any other number, an object or an array is refused.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String NUMERIC_TRUE = "1";
+        private static final String NUMERIC_FALSE = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                // The literal is compared as text, so 1.5 cannot end in a NumberFormatException.
+                String number = in.nextString();
+                if (NUMERIC_TRUE.equals(number)) {
+                    return true;
+                }
+                if (NUMERIC_FALSE.equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected a flag but was " + number
+                        + " at path " + in.getPath());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Flags are always written as true, false or null, whatever form they were read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
